A flash sale listing can only be loaded for the coordinates on the guest's saved address. A screen that wants to show what a sale offers somewhere else, for instance at a gift recipient's address, has no way to ask for that. Let a caller optionally supply a latitude and longitude with the request, and send those for each page that carries them. Impossible coordinates should be refused as soon as they are supplied. The guest's own coordinates must not be disturbed, the store id should keep its present source, and callers that supply no coordinates must get what they get today.

Today doWork always calls initialiseParams and then passes the latitude and longitude fields to observeFlashSaleProducts. Those fields are filled from getGuestAddress, so the guest's saved address is the only source of coordinates. Params carries flashSaleId, isOfficialStore and sellerStoreUuid, and none of them says anything about place. A caller that wants the same sale at another point has nowhere to put that wish, short of changing the guest's saved address, which would be far too heavy a side effect for browsing.

The natural home for the option is Params, because it already travels with every page request. I add a location property as the last constructor parameter, with a null default. FlashSaleProductListingViewModel builds Params, and its present arguments keep their meaning whether they are positional or named. The constructor of the interactor does not change either, so the generated factory and the test that constructs it directly are unaffected.

I considered two separate nullable doubles in Params, which would mirror the two fields. That would allow a latitude without a longitude, and doWork would then have to decide whether to reject it, or to mix one supplied value with one guest value and produce a point nobody asked for. A small Location class with two non-null values rules that state out. It can also check its own ranges, so an out-of-range value fails where the caller creates it rather than in a remote response. The cost is one more nested type, which seems fair.

The other tempting shortcut is to write the supplied values into the latitude and longitude fields and leave the rest alone. That would be wrong, because initialiseParams returns early as soon as any field is non-null. After one request for another place, a later request without a location would silently reuse that place instead of the guest address. So resolveCoordinates returns the supplied pair without touching the fields, and only falls back to initialiseParams and the fields when location is null.

Take a guest address at 30.04, 31.23 and a caller interested in 29.98, 31.13. Under the present lines the repository receives 30.04 and 31.23, and the caller cannot express anything else. With Location(29.98, 31.13) in Params, the new lines send 29.98 and 31.13. If the same instance is then asked for a page with no location, initialiseParams runs as before and 30.04 and 31.23 go out. A guest without a saved address still sends null for both coordinates unless a location is given.

The store id needs a deliberate decision. It is read from getGuestStoreAddress into a local value on each call, and I leave that as it is, so a supplied location changes the coordinates only. How the backend weighs coordinates against a store id from a different area still has to be checked with whoever owns that endpoint. I would rather state this in the comment on Params than guess at a store for the new point.

When a location is supplied, initialiseParams is skipped altogether, since its results would not be used. The comment inside it says that every page repeats both lookups if the address and store are null, which now holds only for pages without their own location, so I correct that sentence. The range check is inclusive: 90.0 and -180.0 are valid, while a latitude of 90.5 throws IllegalArgumentException, and so does NaN, because it lies in no range.

Tests should pin down four things with a fake repository that records its arguments. A supplied location reaches the repository while the store id still comes from the guest store address. A request without a location sends the guest coordinates. A request with a location followed by one without it, on the same instance, sends the guest coordinates the second time. Finally, Location accepts the exact limits and rejects values just beyond them.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of flash sale products for the paging base class, sending location and store
- * context with each request. doWork first fills the cached coordinates and store id through
- * initialiseParams, then calls the flash sale repository and maps its response into a page result.
+ * context with each request. doWork sends the coordinates in Params.location when they are given;
+ * otherwise it fills the cached coordinates and store id through initialiseParams. It then calls
+ * the flash sale repository and maps its response into a page result.
  * The cached fields keep their values across every page requested from the same instance.
  */
 package com.weltanor.interactors.flashsale
@@ -45,15 +46,15 @@
         page: Int,
         pageSize: Int
     ): ApiResponse<PageResult<Product>> {
-        initialiseParams()
+        val (requestLatitude, requestLongitude) = resolveCoordinates(param)
         val flashSaleId = param.flashSaleId
         // This local value shadows the cached storeId field, so the store id sent always comes
         // from the guest store address.
         val storeId = storeRepository.getGuestStoreAddress().storeId
         return flashSaleRepository.observeFlashSaleProducts(
             flashSaleId,
-            latitude,
-            longitude,
+            requestLatitude,
+            requestLongitude,
             storeId,
             page,
             param.isOfficialStore,
@@ -87,9 +88,22 @@
             }
     }
 
+    /**
+     * Returns the latitude and longitude to send. A location given in the params wins and leaves
+     * the cached guest coordinates untouched, so a later request without one still gets them.
+     */
+    private suspend fun resolveCoordinates(param: Params): Pair<Double?, Double?> {
+        val location = param.location
+        if (location != null) {
+            return Pair(location.latitude, location.longitude)
+        }
+        initialiseParams()
+        return Pair(latitude, longitude)
+    }
+
     private suspend fun initialiseParams() {
         // Any single non-null field ends setup, so if the address and the store both come back
-        // null, every page repeats both lookups.
+        // null, every page without its own location repeats both lookups.
         if (longitude != null || latitude != null || storeId != null) return
         with(getGuestAddress()) {
             latitude = this?.latitude
@@ -108,10 +122,25 @@
 
     /**
      * flashSaleId defaults to null and is forwarded to the repository unchanged.
+     * location replaces the guest address coordinates when set; it does not affect the store id.
      */
     data class Params(
         val flashSaleId: Int? = null,
         val isOfficialStore: Boolean = false,
-        val sellerStoreUuid: String? = null
+        val sellerStoreUuid: String? = null,
+        val location: Location? = null
     )
+
+    /**
+     * A point in degrees. Values outside the valid ranges throw IllegalArgumentException.
+     */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "Invalid latitude: $latitude" }
+            require(longitude in -180.0..180.0) { "Invalid longitude: $longitude" }
+        }
+    }
 }
